The notifications setting only takes effect when it changes. On every launch the app sets up the notification alarm again, even when the user has turned notifications off. Startup should follow the saved setting, so that a disabled setting stays disabled after a restart.

Today doOnCreate calls AppUtil.setupNotificationAlarm unconditionally, and its own comment says so. Only the preference listener ever calls AppUtil.cancelNotificationAlarm, and only when the prefs_notifications_enabled key changes. So suppose a user switches notifications off. The alarm is cancelled at that moment. On the next process start, doOnCreate schedules it again, and the user's choice is quietly undone until they toggle the switch once more.

The listener already holds the right decision: it reads the key with a default of true, then either sets up or cancels the alarm. I want startup and the listener to share that one decision rather than copy it. I am moving it into a small private helper that takes the SharedPreferences. The helper reads prefs_notifications_enabled with default true, sets up or cancels the alarm, and returns the flag. The listener still needs the flag to pick the analytics label, which is why the helper returns it. The listener then makes a single sendEvent call with LABEL_ENABLED or LABEL_DISABLED, so the events it sends stay the same. doOnCreate passes the default shared preferences, the same store the listener is registered on, so both paths read one value.

There are edge cases. With no stored value, as on a fresh install, the default of true keeps today's behaviour: the alarm is set up at launch. With the value stored as false, a launch now calls cancelNotificationAlarm instead of setupNotificationAlarm. The helper passes this rather than getApplicationContext(). For an Application these are probably the same object, and the listener already passes CavalryApplication.this. doOnCreate now reads preferences itself, so subclasses used in tests run that read too, whether or not a component is injected. The helper uses no injected field, so a null sComponent does not matter. I also have to correct the doOnCreate comment, which would otherwise still claim startup ignores the preference.

A test should run doOnCreate with the preference set to false and check that the alarm was cancelled and not set up. It should also check that with the preference unset or true the alarm is set up, and that toggling still logs "Enabled" and "Disabled" as before. For example, with prefs_notifications_enabled=false, a launch today schedules the alarm. After the change the same launch cancels it, and flipping the value to true schedules it and logs "Enabled".

@@ -79,14 +79,11 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
           if (key.equals(getString(R.string.prefs_notifications_enabled))) {
-            // Defaults to true, so a missing value counts as enabled.
-            if (prefs.getBoolean(key, true)) {
-              AppUtil.setupNotificationAlarm(CavalryApplication.this);
-              mAnalytics.sendEvent(Analytics.Category.SETTINGS, Analytics.Action.NOTIFICATION_SETTINGS, LABEL_ENABLED);
-            } else {
-              AppUtil.cancelNotificationAlarm(CavalryApplication.this);
-              mAnalytics.sendEvent(Analytics.Category.SETTINGS, Analytics.Action.NOTIFICATION_SETTINGS, LABEL_DISABLED);
-            }
+            // Sets or cancels the alarm the same way as at startup; a missing value counts as
+            // enabled.
+            boolean enabled = applyNotificationPreference(prefs);
+            mAnalytics.sendEvent(Analytics.Category.SETTINGS, Analytics.Action.NOTIFICATION_SETTINGS,
+                enabled ? LABEL_ENABLED : LABEL_DISABLED);
           } else if (key.equals(getString(R.string.prefs_experience_key))) {
             // Upper-cases with Locale.US so the event label does not change with the device
             // locale.
@@ -148,10 +145,25 @@
       sComponent.inject(this);
     }
     scheduleSetupJobsIfNecessary();
-    // Runs on every start regardless of the notifications preference; the listener only sets or
-    // cancels the alarm on later changes.
-    AppUtil.setupNotificationAlarm(getApplicationContext());
+    // Follows the notifications preference on every start; the listener applies later changes.
+    applyNotificationPreference(PreferenceManager.getDefaultSharedPreferences(this));
     registerActivityLifecycleCallbacks(new CavalryActivityLifecycleHandler());
+  }
+
+  /**
+   * Sets up the notification alarm when notifications are enabled, a missing value counting as
+   * enabled, and cancels it otherwise.
+   *
+   * @return whether notifications are enabled
+   */
+  private boolean applyNotificationPreference(SharedPreferences prefs) {
+    boolean enabled = prefs.getBoolean(getString(R.string.prefs_notifications_enabled), true);
+    if (enabled) {
+      AppUtil.setupNotificationAlarm(this);
+    } else {
+      AppUtil.cancelNotificationAlarm(this);
+    }
+    return enabled;
   }
 
   /**
